When a relayed drawing action reaches a student's on-site homework without a new stroke beginning, the homework is not marked as having unsaved writing and stays selected for the blackboard. Every relayed action should have both effects, so changes aren't lost or shown stale.

relayDrawAction looks up the entry for layout.mCurrentUserID and only increments its mActionCount. The two facts that depend on the drawing having changed, mHasMoreWritingsToSave and mIsSelected, are set in onDrawBeginsOnDrawView alone. That is right only if every relayed action follows a fresh drawing start, with nothing resetting the flags in between. Actions such as undo or clear probably arrive without a drawing start. A save that happens between the start of a stroke and its relayed action probably clears the unsaved flag too early.

Take an entry with mActionCount 3, mHasMoreWritingsToSave false and mIsSelected true, and relay one action. Today the entry ends with 4, false and true: the count says that the drawing moved on, while the flags say that it is saved and still fit for the blackboard. With the change it ends with 4, true and false. If the current user has no entry, the lookup gives null and nothing happens, both before and after.

I want both callbacks to run the same block, so I move the body of onDrawBeginsOnDrawView into a private function and call it from both. Setting only mHasMoreWritingsToSave in relayDrawAction would be smaller, but it would leave an outdated drawing selected. Marking inside the list-replacing callbacks is another option, but those probably also run when a stored drawing is loaded, which is not a change by the teacher. The shared function does its own singleForID lookup, which repeats the one in relayDrawAction but keeps onDrawBeginsOnDrawView behaving as it does now, including its log line.

The selection view is now refreshed on every relayed action as well, which should be cheap but is worth checking. It also has to be checked that no relayed action leaves the drawing untouched, because such an action would now deselect the homework. A test should relay an action without a preceding drawing start and assert the count and both flags. It should also cover a user with no entry.

@@ -28,12 +28,14 @@
     SCDrawDataSourceInterface {
     /**
      * Counts each relayed action on the current entry; getNextSequenceID hands this count back, so
-     * after three relayed actions the next ID is 3.
+     * after three relayed actions the next ID is 3. Each action also marks the drawing as changed,
+     * because not every action follows a new stroke.
      */
     override fun relayDrawAction(drawAction: SCDrawingAction) {
         val single = layout.singleForID(layout.mCurrentUserID)
         single?.let {
             single.mActionCount++
+            markCurrentDrawingChanged()
         }
     }
 
@@ -211,13 +213,21 @@
 
     override fun onDrawBeginsOnDrawView() {
         Logger.d("LiveBroadcast: onDrawBeginsOnDrawView")
+        markCurrentDrawingChanged()
+    }
+
+    /**
+     * Flags the current user's drawing as unsaved and drops it from the blackboard selection, which
+     * would otherwise refer to an outdated drawing.
+     */
+    private fun markCurrentDrawingChanged() {
         // Only the current user's entry is touched; if it has no entry, nothing below runs.
         val single = layout.singleForID(layout.mCurrentUserID)
         single?.run {
             // Inside run, unqualified names resolve to the entry, so this flags that entry as
             // having unsaved writing.
             mHasMoreWritingsToSave = true
-            // writing on the homework drops it from the blackboard selection
+            // any change to the homework drops it from the blackboard selection
             single.mIsSelected = false
 
             // The select-to-blackboard view is refreshed in its unselected state to match.
